The base screen wires only three of the handler kinds that the afinal `@ViewInject` annotation can declare: click, item click and item long click. A field that names a `longClick` method, or a `select` with `selected` or `noSelected` methods, gets its view injected but silently gets no listener. Those handlers are never called, and nothing is logged. Screens that want a long press on a button or a reaction to a spinner choice must wire it by hand, which defeats the annotation. All handler kinds the annotation offers should work, and lookup failures should be reported the same way as today.

Today `injectViews` walks the screen's class chain up to `FragmentActivity`. It fills every `@ViewInject` field with `findViewById(inject.id())` and then looks at three of the annotation's members. A non-empty `click()` goes to `setClick`, a non-empty `itemClick()` to `setItemClick`, and a non-empty `itemLongClick()` to `setItemLongClick`. The afinal annotation the file imports also has `longClick()` and `select()`, and `select()` returns a `@Select` with `selected()` and `noSelected()`. Nothing in the injection loop reads these members. So a declaration such as `@ViewInject(id = R.id.spinner, select = @Select(selected = "onPick"))` gives a non-null field and no listener. A spinner choice never reaches `onPick`, and unlike a misspelled click name this produces no warning.

The cause is simply that the loop stops after the three members it knows. The fix belongs in the same loop and uses the same reflection helpers the file already has. Each kind needs two things: a method lookup done once, when the view is injected, and a listener that calls the found method through `invoke`. That way a handler's own exception still comes out unwrapped when it is a RuntimeException, and wrapped otherwise.

For `longClick` the natural handler shapes are the ones `setClick` already accepts: a method taking a `View`, or a method with no arguments, with the `View` form winning. I don't want to copy the two lookups and the either/or call from `setClick` into a second method. I'll pull them into one helper that returns the single method found. It tries `findMethod(name, View.class)` first, then `findMethod(name)`, and warns with "no " + kind + " method " + name. A second small helper calls the method with `v` when it has one parameter and with nothing otherwise. Passing "click" as the kind keeps the click warning text exactly as it is today ("no click method onSave"), so the visible behaviour of click wiring does not change. It still sets no listener when neither shape exists, and it still prefers the `View` overload.

A long click must return whether it is consumed. `setItemLongClick` already has that rule: a `Boolean` result decides, and a void handler makes `invoke` return null, which counts as consumed. A primitive `boolean` return comes back boxed from `Method.invoke`, so it falls under the `Boolean` case. The plain long click should follow the same rule, so I'll move that expression into a static helper and have both long-click listeners use it. This matters for the caller. A handler declared `boolean onHold(View v)` that returns false leaves the long press unconsumed, so the framework may still deliver the ordinary click afterwards. A `void onHold(View v)` consumes it.

For `select`, the listener is `AdapterView.OnItemSelectedListener`, which has two callbacks. `onItemSelected` receives the same four arguments as an item click, so `findItemMethod` fits it directly: name(AdapterView, View, int, long) with primitive `int` and `long`, and null plus a warning when the method is missing or the view is no `AdapterView`. `onNothingSelected` receives only the parent. Its handler is therefore looked up as name(AdapterView) by a sibling of `findItemMethod` that gives the same two warnings. I keep to that single shape instead of adding a no-argument fallback. The existing item helpers accept exactly one signature, and a second rule for just this callback would be surprising.

Either name of a `@Select` may be given alone. The annotation's default is `@Select(selected = "")` with `noSelected` defaulting to "", so an untouched field has both names empty, and the injection loop must skip it. Otherwise every injected field would go through select wiring. The loop calls the select wiring only when at least one name is non-empty. Inside, an empty name is not looked up at all, so no warning appears for a callback the screen did not ask for. When neither lookup yields a method, no listener is set. That matches how `setItemClick` returns early.

The cast to `AdapterView<?>` in the select wiring stays safe for the same reason it is safe in `setItemClick`. Both lookup helpers return null when the view is no `AdapterView`, and the wiring returns before the cast when both results are null. If one of the two names was found and the other was not, the listener is still set, and the missing callback does nothing.

I considered reading `longClick` and `select` in a generic way, by iterating over the annotation's methods. That would hide which signature each kind expects. The three existing kinds are spelled out one by one, so the two new ones follow that pattern. The order in the loop becomes click, long click, item click, item long click, select. Since each sets a different listener, the order has no effect on behaviour.

Using `Select` as a local type needs its import from the same afinal package as `ViewInject`. No other import is needed: `View.OnLongClickListener` and `AdapterView.OnItemSelectedListener` are nested in classes the file already imports.

One edge is inherited rather than new. An `AdapterView` refuses `setOnClickListener` by throwing, and that is already true of a `click` name on a list. `setOnLongClickListener` is not refused in that way, so a `longClick` on a list attaches normally. It fires for the view as a whole, not per item. Per-item long presses remain the job of `itemLongClick`. Putting both on one field simply gives two listeners.

A second edge comes from `findMethod` searching all the way up the class chain, framework classes included. A no-argument `longClick` name that happens to match a framework method would be found and called. That is the same exposure `click` has today, so I leave the lookup as it is.

As an example, take a screen with `@ViewInject(id = R.id.type, select = @Select(selected = "onTypePicked", noSelected = "onTypeCleared"))` on a Spinner, plus the methods `onTypePicked(AdapterView<?>, View, int, long)` and `onTypeCleared(AdapterView<?>)`. Today choosing the third entry does nothing. With the new lines, the listener calls `onTypePicked(parent, v, 2, id)`, with 2 and the row id boxed by `invoke`. Clearing the adapter calls `onTypeCleared(parent)`. With `longClick = "onHold"` on a button and only `void onHold()` declared, today a long press does nothing. Afterwards `onHold()` runs, `invoke` returns null, and the long press counts as consumed.

The file header and the class javadoc both list the handler kinds that are wired, and they must name long clicks and item selection so they stay true. A test should pin down several behaviours. A `longClick` with a `View` overload receives the pressed view. A `false` return from a boolean long-click handler reports the press as unconsumed. A select with only `noSelected` still gets a listener whose `onItemSelected` is a no-op. A select on a plain `View` logs the "is no AdapterView" warning and sets nothing. A field without `select` gets no selection listener. And a missing click method still logs "no click method " followed by the name.

@@ -3,7 +3,8 @@
  * onCreate, and a receiver that finishes the screen on the go-to-cart broadcast. onDestroy
  * releases the receiver and the dialog. Each setContentView variant first sets the content, then
  * walks the class chain to inject the annotated view fields and to attach handlers found by name
- * through reflection. Handler lookup searches the whole class chain. An exception thrown by a
+ * through reflection: clicks, long clicks, item clicks, item long clicks and item selection.
+ * Handler lookup searches the whole class chain. An exception thrown by a
  * handler is rethrown unchecked.
  */
 package software.alsanex.variety;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 
 import aym.util.getservicesdata.GetServicesDataUtil;
+import net.tsz.afinal.annotation.view.Select;
 import net.tsz.afinal.annotation.view.ViewInject;
 import software.alsanex.variety.view.MyToast;
 import telromex.util.used.view.view.MyLoadingDataDialogManager;
@@ -32,7 +34,8 @@
 /**
  * Base of the app's screens: the toast, the loading dialog, the request runner and the typed
  * application. After every setContentView it fills the afinal {@code @ViewInject} fields of the
- * screen and wires their click, item-click and item-long-click methods.
+ * screen and wires their click, long-click, item-click, item-long-click and item-selection
+ * methods.
  */
 public class MyActivity extends FragmentActivity {
     /** Log tag of the screen: its class name. */
@@ -148,33 +151,49 @@
                 if (inject.click().length() > 0) {
                     setClick(view, inject.click());
                 }
+                if (inject.longClick().length() > 0) {
+                    setLongClick(view, inject.longClick());
+                }
                 if (inject.itemClick().length() > 0) {
                     setItemClick(view, inject.itemClick());
                 }
                 if (inject.itemLongClick().length() > 0) {
                     setItemLongClick(view, inject.itemLongClick());
                 }
+                // The default select has both names empty; either name alone is enough to wire
+                // the selection listener.
+                Select select = inject.select();
+                if (select.selected().length() > 0 || select.noSelected().length() > 0) {
+                    setItemSelect(view, select.selected(), select.noSelected());
+                }
             }
         }
     }
 
     private void setClick(View view, String name) {
-        // A method that takes a View wins over a no-argument one with the same name. Both are
-        // looked up once, here, not on every click.
-        final Method withView = findMethod(name, View.class);
-        final Method noArgs = withView == null ? findMethod(name) : null;
-        if (withView == null && noArgs == null) {
-            Log.w(TAG, "no click method " + name);
+        // Looked up once, here, not on every click.
+        final Method method = findViewHandler(name, "click");
+        if (method == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withView != null) {
-                    invoke(withView, v);
-                } else {
-                    invoke(noArgs);
-                }
+                invokeViewHandler(method, v);
+            }
+        });
+    }
+
+    private void setLongClick(View view, String name) {
+        // Same handler shapes as a click: name(View) or else name().
+        final Method method = findViewHandler(name, "long click");
+        if (method == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isConsumed(invokeViewHandler(method, v));
             }
         });
     }
@@ -200,10 +219,33 @@
         ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                Object handled = invoke(method, parent, v, position, id);
-                // A handler that returns a Boolean decides whether the long click is consumed. A
-                // void handler makes invoke return null, which counts as consumed (true).
-                return !(handled instanceof Boolean) || (Boolean) handled;
+                return isConsumed(invoke(method, parent, v, position, id));
+            }
+        });
+    }
+
+    private void setItemSelect(View view, String selectedName, String nothingName) {
+        // An empty name is not looked up, so it gives no warning.
+        final Method selected = selectedName.length() > 0 ? findItemMethod(view, selectedName) : null;
+        final Method nothing = nothingName.length() > 0 ? findNothingMethod(view, nothingName) : null;
+        if (selected == null && nothing == null) {
+            // Both helpers return null for a view that is no AdapterView, so past this point the
+            // cast below is safe.
+            return;
+        }
+        ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (selected != null) {
+                    invoke(selected, parent, v, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (nothing != null) {
+                    invoke(nothing, parent);
+                }
             }
         });
     }
@@ -219,6 +261,31 @@
             Log.w(TAG, name + ": the view is no AdapterView");
             // Returning null keeps the caller from casting a view that is not an AdapterView.
             method = null;
+        }
+        return method;
+    }
+
+    /** The method name(AdapterView) for onNothingSelected; null (and a warning) if there is none or view is no AdapterView. */
+    private Method findNothingMethod(View view, String name) {
+        Method method = findMethod(name, AdapterView.class);
+        if (method == null) {
+            Log.w(TAG, "no nothing-selected method " + name);
+        } else if (!(view instanceof AdapterView)) {
+            Log.w(TAG, name + ": the view is no AdapterView");
+            method = null;
+        }
+        return method;
+    }
+
+    /** The method name(View), or else name(); null (and a warning naming the kind) if there is neither. */
+    private Method findViewHandler(String name, String kind) {
+        // A method that takes a View wins over a no-argument one with the same name.
+        Method method = findMethod(name, View.class);
+        if (method == null) {
+            method = findMethod(name);
+        }
+        if (method == null) {
+            Log.w(TAG, "no " + kind + " method " + name);
         }
         return method;
     }
@@ -256,4 +323,19 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /** Calls a method found by findViewHandler, passing v only if the method takes a View. */
+    private Object invokeViewHandler(Method method, View v) {
+        if (method.getParameterTypes().length == 1) {
+            return invoke(method, v);
+        }
+        return invoke(method);
+    }
+
+    /** Whether a long-click handler's result consumes the long click. */
+    private static boolean isConsumed(Object handled) {
+        // A handler that returns a Boolean decides whether the long click is consumed. A void
+        // handler makes invoke return null, which counts as consumed (true).
+        return !(handled instanceof Boolean) || (Boolean) handled;
+    }
 }
